The ticketing update dialog and the remote config polling fall out of step with the current state. Once the dialog is up, it stays even if a later poll finds the ticketing minimum switched off or lowered to a version the user already has, so people are told to update for no reason. Also, a fetch still in flight when the screen stops goes on to act on that stopped screen. The dialog should disappear when the requirement is withdrawn, and nothing should be shown, removed or started on behalf of a poll after ON_STOP.

The polling is meant to keep the screen in line with the remote config, but it falls short in two ways. The ticketing handler can only put its dialog up and never takes it down, and the fetch delivers its result without asking whether the polling is still wanted. I treat both as one problem, because both leave the UI reflecting something that is no longer true.

I start with the dialog. The handler reads the enabled flag, and everything else sits inside `if (isTicketingMinAndroidVersionEnabled)`. Inside that, the remote minimum is compared with the installed version code, and only a larger remote value leads to the tag lookup and possibly to a new `GenericDialogFragment`. None of these conditions has an else branch, so a poll that finds no requirement does nothing at all.

Concrete values show the effect. With the flag on, a remote value of "120" and an installed code of 118, 120 > 118 holds and the dialog is shown. Suppose the remote value is then corrected to "118". The next poll evaluates 118 > 118, which is false, skips the block and leaves the dialog attached. Switching the flag off has the same result, because the outer condition is then false.

Now the fetch. `fetchRemoteConfig(onFetched)` suspends with `suspendCoroutine`, and the completion listener calls `onFetched` itself before it resumes the continuation. `job.cancel()` in `onPause` therefore has no influence on a request that is already running. The coroutine is cancelled, but the listener still fires later and runs the handlers directly.

Take a fetch that begins at second 0, an ON_STOP at second 2 and a completion at second 3. Under the present lines `onFetched("success")` runs at second 3, one second after the owner stopped. For the ticketing handler that can mean `dialog.show` on a fragment manager whose state is already saved, which throws and ends up in the catch as a warning. Other handlers passed in as `onFetched` get the same late call.

The natural cure is to let the coroutine, rather than the listener, run the handlers. The suspend function then only waits for the fetch and returns the status string, and the loop passes that string to `onFetched`. With `suspendCancellableCoroutine`, cancelling the job ends the wait with a `CancellationException`, so the loop never reaches `onFetched`. In the example above, the completion at second 3 finds a cancelled continuation, and its `resume` is ignored.

I considered keeping `suspendCoroutine` and checking `job.isActive` inside the listener. That would stop the late handlers, but the coroutine would still hang on until the Task completes, and the guard would be one more thing to remember beside the cancellation that already exists. Making the wait cancellable uses the mechanism the scope was built for. It also covers the short gap between `resume` and the coroutine actually running on the main dispatcher, since a cancellable continuation is checked again when it is dispatched.

`activateFetched()` stays in the completion listener. It touches no UI, and today it runs for every successful fetch, whether or not the owner has stopped. Keeping it there means that values which arrive after the stop are still activated and ready for whoever reads the config next. Only the handlers are tied to the lifecycle.

With the status returned, the loop becomes simpler as well. At present it fetches once before `while (true)` and then repeats delay and fetch inside. Fetching first and delaying at the end of each pass gives the same sequence with a single call: a fetch at once, then 15 minutes after each completion the next one. The handlers still run before the delay starts, so fetches within one loop still cannot overlap.

For the dialog, I reduce the config to one question: is an update required now? The answer is the flag combined with a comparison that moves into `isTicketingVersionTooOld`. Because `&&` short-circuits, the version string is still read, logged and parsed only when the flag is on. The handler then compares that answer with the result of the tag lookup. Required and absent shows the dialog, not required and present removes it, and the other two combinations leave things alone.

I remove the dialog through a child fragment transaction on the fragment found by its tag. The alternative is to keep a reference to the dialog in a field, but a new `FCMConfig` is needed after a stop, and it would not know about a dialog shown by the previous instance. The tag lookup finds it either way, and it is already what prevents duplicates. Building the dialog moves into its own function with the same texts, button and listener, so the decision can be read without it.

A malformed remote value deserves care. If the flag is on and the value is "abc", `toLong()` throws `NumberFormatException` before either branch is reached. The catch logs it, and a dialog that is already up stays up, while none is newly shown. I think that is right, because an unreadable value is no evidence that the requirement has been withdrawn. A failed fetch is similar: the handler still runs with status "error" and judges whatever values the config object currently returns.

One small difference follows from doing the lookup on every poll. `childFragmentManager` is now read even when the flag is off, and it throws if the fragment is not attached. The surrounding try turns that into a logged warning, as it does for the other failures here. It should be rare, since the handlers now run only while the job is active, although whether the owner passed in is always the same fragment still has to be checked.

A test should pin down both halves. With an installed code of 118, it should show the dialog for "120", then poll with "118" and expect no fragment under `TICKETING_DIALOG_TAG`, and do the same with the flag switched off. A second poll at "120" must leave exactly one dialog. For the fetch, a Task that completes after ON_STOP should activate the values but never call the handler, while one that completes before it should call the handler once with "success" or "error".

@@ -1,9 +1,9 @@
 /*
  * Polls Firebase Remote Config while a lifecycle owner is active and acts on the result: it shows
  * or removes a blocking maintenance web page, sends the user to an update screen when the
- * installed version is too old, and shows an update dialog for ticketing. Each public
+ * installed version is too old, and shows or removes an update dialog for ticketing. Each public
  * fetchRemoteConfig starts a loop in uiScope that fetches at once and then again 15 minutes after
- * each completed fetch. Its handlers run from the fetch completion callback. The shared Job ties
+ * each completed fetch. Its handlers run in that loop, after the fetch. The shared Job ties
  * every loop to the owner's lifecycle: ON_STOP cancels it, which ends all loops of this instance
  * and keeps later launches in uiScope from running.
  */
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class FCMConfig(lifecycleOwner: LifecycleOwner) : LifecycleObserver {
 
@@ -66,7 +66,7 @@
 
     /**
      * Runs on ON_STOP despite its name, cancelling every loop started by either fetchRemoteConfig
-     * overload.
+     * overload. The handlers of a fetch that is still in flight do not run any more.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPause() {
@@ -174,7 +174,8 @@
 
     /**
      * Checked on every poll from the NavigationFragment overload. Instead of leaving the app, it
-     * shows a dialog whose button opens the store.
+     * shows a dialog whose button opens the store. The dialog is removed again by the first poll
+     * that finds the update no longer required. A value that cannot be read changes nothing.
      */
     private fun handleTicketingMinAppVersionConfig(navigationFragment: NavigationFragment) {
 
@@ -185,48 +186,65 @@
 
             Timber.d("TICKETING_MIN_ANDROID_APP_VERSION_ENABLED : $isTicketingMinAndroidVersionEnabled")
 
-            if (isTicketingMinAndroidVersionEnabled) {
-                val minTicketingAndroidAppVersion =
-                    firebaseRemoteConfig.getString(TICKETING_MIN_ANDROID_APP_VERSION)
-
-                Timber.d("TICKETING_MIN_ANDROID_APP_VERSION : $minTicketingAndroidAppVersion")
-
-                // Same rule as the general version check: a remote value above the installed
-                // version code triggers the dialog.
-                if (minTicketingAndroidAppVersion.toLong() > installedVersionCode(navigationFragment.requireContext())) { // Send to update activity
-
-                    // The tag lookup keeps repeated polls from stacking several copies of the
-                    // dialog while one is still attached.
-                    if (navigationFragment.childFragmentManager.findFragmentByTag(TICKETING_DIALOG_TAG) == null) {
-                        val dialog = GenericDialogFragment.newInstance(
-                            GenericDialogFragment.Builder()
-                                .layoutId(R.layout.fragment_generic_dialog)
-                                .title(navigationFragment.getString(R.string.min_app_update_title))
-                                .message(navigationFragment.getString(R.string.min_ticketing_app_update_description))
-                                .positiveButton(R.id.rightButton, R.string.min_app_update_button)
-                        )
-
-                        dialog.setListener(object : GenericDialogFragment.OnDialogSubmitListener {
-
-                            override fun onSubmit(which: Int, root: View?): Boolean {
-                                launchUpdateVersion(navigationFragment)
-                                return true
-                            }
-
-                            override fun onDialogCreated(which: Int, root: View) {
-                            }
-
-                            override fun onDismiss(which: Int, root: View?) {
-                            }
-                        })
-
-                        dialog.show(navigationFragment.childFragmentManager, TICKETING_DIALOG_TAG)
-                    }
-                }
+            val isUpdateRequired = isTicketingMinAndroidVersionEnabled &&
+                isTicketingVersionTooOld(navigationFragment.requireContext())
+
+            // The tag lookup keeps repeated polls from stacking several copies of the dialog, and
+            // also finds one that an earlier FCMConfig has shown.
+            val shownDialog =
+                navigationFragment.childFragmentManager.findFragmentByTag(TICKETING_DIALOG_TAG)
+
+            if (isUpdateRequired && shownDialog == null) {
+                showTicketingUpdateDialog(navigationFragment)
+            } else if (!isUpdateRequired && shownDialog != null) {
+                navigationFragment.childFragmentManager.beginTransaction()
+                    .remove(shownDialog)
+                    .commit()
             }
         } catch (e: Exception) {
             Timber.w(e)
         }
+    }
+
+    /**
+     * Same rule as the general version check: only a remote value above the installed version code
+     * asks for an update. A non-numeric value throws NumberFormatException, left to the caller.
+     */
+    private fun isTicketingVersionTooOld(context: Context): Boolean {
+
+        val minTicketingAndroidAppVersion =
+            firebaseRemoteConfig.getString(TICKETING_MIN_ANDROID_APP_VERSION)
+
+        Timber.d("TICKETING_MIN_ANDROID_APP_VERSION : $minTicketingAndroidAppVersion")
+
+        return minTicketingAndroidAppVersion.toLong() > installedVersionCode(context)
+    }
+
+    private fun showTicketingUpdateDialog(navigationFragment: NavigationFragment) {
+
+        val dialog = GenericDialogFragment.newInstance(
+            GenericDialogFragment.Builder()
+                .layoutId(R.layout.fragment_generic_dialog)
+                .title(navigationFragment.getString(R.string.min_app_update_title))
+                .message(navigationFragment.getString(R.string.min_ticketing_app_update_description))
+                .positiveButton(R.id.rightButton, R.string.min_app_update_button)
+        )
+
+        dialog.setListener(object : GenericDialogFragment.OnDialogSubmitListener {
+
+            override fun onSubmit(which: Int, root: View?): Boolean {
+                launchUpdateVersion(navigationFragment)
+                return true
+            }
+
+            override fun onDialogCreated(which: Int, root: View) {
+            }
+
+            override fun onDismiss(which: Int, root: View?) {
+            }
+        })
+
+        dialog.show(navigationFragment.childFragmentManager, TICKETING_DIALOG_TAG)
     }
 
     /**
@@ -282,38 +300,39 @@
         // completed.
         return uiScope.launch {
 
-            fetchRemoteConfig(onFetched)
-
             while (true) {
+                // Once job is cancelled, fetchRemoteConfig throws instead of returning, so
+                // onFetched never runs for a stopped owner.
+                onFetched(fetchRemoteConfig())
                 delay(1000 * REMOTE_CONFIG_FETCH_DELAY)
-                fetchRemoteConfig(onFetched)
-            }
-        }
-    }
-
-    private suspend fun fetchRemoteConfig(onFetched: (String) -> Unit) {
+            }
+        }
+    }
+
+    /**
+     * Waits for one fetch and returns its status, "success" or "error".
+     */
+    private suspend fun fetchRemoteConfig(): String {
 
         // Expiration is in seconds: 0 forces a network fetch in developer mode. Otherwise cached
         // values younger than 900 seconds are reused, matching the loop interval.
         val configSettings = firebaseRemoteConfig.info.configSettings
 
-        // Suspends the loop until the Task completion listener resumes it, so fetches never
-        // overlap and onFetched runs before the next delay starts.
-        suspendCoroutine<Unit> { continuation ->
+        // Suspends the loop until the Task completion listener resumes it, so its fetches never
+        // overlap. Cancelling job ends the wait at once, and a later resume is then ignored.
+        return suspendCancellableCoroutine<String> { continuation ->
 
             firebaseRemoteConfig.fetch(if (configSettings.isDeveloperModeEnabled) 0L else REMOTE_CONFIG_FETCH_DELAY)
                 .addOnCompleteListener { task ->
 
                     if (task.isSuccessful) {
                         // After config data is successfully fetched, it must be activated before newly fetched
-                        // values are returned.
+                        // values are returned. This also happens when the loop was cancelled meanwhile.
                         firebaseRemoteConfig.activateFetched()
-                        onFetched("success")
+                        continuation.resume("success")
                     } else {
-                        onFetched("error")
+                        continuation.resume("error")
                     }
-
-                    continuation.resume(Unit)
                 }
         }
     }
